The offer card leaves no trace of the data behind it. If the player name or the bidding side is blank, or an amount looks wrong, the log says nothing, and nobody can tell bad offer data from bad formatting. We want a warning for a blank name or title, and on-demand debug output pairing raw amounts with the displayed text. The card must look unchanged, and redraws must not flood the log.

`playerCardBody` turns a `TributeTransferOffer` straight into three `Text` views. The name goes through `uppercased()`, while `rank` and `transferValue` go through `_source.game.money` and end up inside a sentence. Once the text is on screen, the inputs are gone. A blank `player.name` gives an empty first line, and a blank `title` gives a sentence that starts with " bietet". An implausible amount may come from the offer itself or from `money`, and the card gives no hint which one it is.

I log at this point because it is where the raw values and the finished text exist together. To make sure the log shows exactly what the user sees, I build the two amount sentences once, as `offerLine` and `valueLine`, and pass the same strings to both `Text` and the logging helper. Calling `money` a second time just for the log would be extra work, and the result could differ from the displayed text if the formatting depends on state that changes in between. The wording and the modifiers of the `Text` calls stay as they are.

A plain `Log` call in the composable lambda would run on every recomposition. I therefore put the logging in a `LaunchedEffect` keyed on the name, the title, both raw amounts and both sentences. Recomposing with equal values logs nothing new, whereas a changed amount or a changed format does. If the card leaves the composition and comes back, it logs again, which I accept because it really is shown again. The effect emits no layout, so the stack around the texts should not gain an element.

Blank names and titles are logged as warnings unconditionally, since such a card is wrong for the player. The two checks are separate, so an offer that lacks both values produces two warnings. The full description is only useful while investigating, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. I do not warn about an offer far below or above the market value, because nothing here says which ratio would be a fault.

Take an offer with a blank `title`, a `rank` of 250000 and a named player. At present the card shows " bietet " followed by the formatted amount, and the log stays empty. With the change the card shows the same text, and one warning names the player together with `rank=250000`. For a complete offer with the title "FC Nord", the log stays silent by default. With debug enabled, it gets one line holding `rank=250000` next to the full "FC Nord bietet …" sentence. A test should pin down that each blank field yields its own warning, that a complete offer yields none, and that recomposing with equal values does not repeat a message.

@@ -1,6 +1,9 @@
 package kicker.classic.phone.ui
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import kicker.tribute.ui.TributeTransferOffer
 
@@ -30,11 +33,37 @@
     ComposeResult.ok
 }
 
+private const val PLAYER_CARD_LOG_TAG = "PlayerCard"
+
+// Logs the raw offer next to the text shown for it, again only when one of the values changes.
+// The debug line needs: adb shell setprop log.tag.PlayerCard DEBUG
+@Composable
+private fun LogPlayerCardOffer(transfer: TributeTransferOffer, offerLine: String, valueLine: String) {
+    val playerName = transfer.player.name
+    val title = "${transfer.title}"
+    val rank = transfer.rank
+    val transferValue = transfer.player.transferValue
+    LaunchedEffect(playerName, title, rank, transferValue, offerLine, valueLine) {
+        if (playerName.isBlank()) {
+            Log.w(PLAYER_CARD_LOG_TAG, "Offer without player name: title='$title' rank=$rank transferValue=$transferValue")
+        }
+        if (title.isBlank()) {
+            Log.w(PLAYER_CARD_LOG_TAG, "Offer without title: player='$playerName' rank=$rank transferValue=$transferValue")
+        }
+        if (Log.isLoggable(PLAYER_CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(PLAYER_CARD_LOG_TAG, "Offer for '$playerName': rank=$rank shown as '$offerLine', transferValue=$transferValue shown as '$valueLine'")
+        }
+    }
+}
+
 // Player name, offer, market value and the action row.
 internal fun playerCardBody(transfer: TributeTransferOffer, _source: ClassicTransferView): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
+    val offerLine = "${transfer.title} bietet ${_source.game.money(transfer.rank)}"
+    val valueLine = "Marktwert: ${_source.game.money(transfer.player.transferValue)}"
+    LogPlayerCardOffer(transfer, offerLine, valueLine)
     Text(transfer.player.name.uppercased()).font(RetroFont.bold(17.0)).foregroundColor(Color.phoneHeadline).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
-    Text("${transfer.title} bietet ${_source.game.money(transfer.rank)}").font(RetroFont.body(18.0)).foregroundColor(Color.phoneAccent).lineLimit(2).minimumScaleFactor(0.6).Compose(composectx)
-    Text("Marktwert: ${_source.game.money(transfer.player.transferValue)}").font(RetroFont.body(15.0)).foregroundColor(Color.phoneAccent.opacity(0.7)).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
+    Text(offerLine).font(RetroFont.body(18.0)).foregroundColor(Color.phoneAccent).lineLimit(2).minimumScaleFactor(0.6).Compose(composectx)
+    Text(valueLine).font(RetroFont.body(15.0)).foregroundColor(Color.phoneAccent.opacity(0.7)).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
     HStack(spacing = 10.0, content = PlayerCardPart(_source, transfer, 1))
         .padding(Edge.Set.top, 4.0)
         .Compose(composectx)
